Opening the arc menu with animation slides the items out of the button, but closing it the same way makes them vanish at once while only the hint turns. The closing should mirror the opening: items slide back to the button and disappear behind it, and on the way out they should emerge from behind it too. Switching the menu again mid-slide should carry on from where the items are, not jump. An item that is sliding back must not react to taps, and rebuilding the menu must leave no old items moving about. Switching without animation stays instant.

The asymmetry sits in the loop of `switchState`. After the flip, every item has its animation cleared and its visibility set from `expanded`, and the slide is only built under `animate && expanded`. A caller that passes true while the menu is open therefore gets an animated hint and items that are gone by the next frame. The comment there says so outright: closing just hides the items. This matters in ordinary use, because the item click wrapper calls `switchState(true)` and `ArcMenuUtils` does the same when the menu is expanded.

The obvious way to animate the closing is to keep the items visible, run the reverse slide, and set them to `GONE` from an animation listener. I don't like that here. The listener would have to know whether the menu has been reopened in the meantime, since an end callback arriving late, or one triggered by `clearAnimation`, could hide items that have just been shown. It would also mean that visibility lags behind `expanded` for the length of the slide.

Android offers something simpler. A `ViewGroup` draws a child when it is visible or when it has an animation set, so an item can be `GONE` and still be drawn for as long as its slide runs. When an animation without fill-after ends, the framework drops it and the item stops being drawn. So I keep the present order: visibility follows the new state immediately, and the slide starts afterwards in both directions. There is no callback and nothing to clean up at the end.

The layout side tolerates this as well. A `GONE` child is skipped by `measureChildren` but keeps its last measured size, and `onLayout` places every child whatever its visibility, using that size. The `requestLayout` at the end of `switchState` thus leaves a closing item at its place, and the slide is a translation relative to that place.

The second matter is switching during a slide. Today an opening that is interrupted by a close simply disappears, so nobody sees a jump. With a slide in both directions a fixed start point would show: an item halfway out would leap to its full place and then travel back. `TranslateAnimation` does not tell where it currently is, so I write a small `SlideAnimation` that works on a position between 0, the button's centre, and 1, the laid-out place, and remembers the position of its latest frame.

`switchState` then asks for the start position before it clears the running animation; the order matters, because after `clearAnimation` the information is gone. If a slide is running, its position is the start. If not, the item is at rest, and since `expanded` is already flipped, an item about to open rests at 0 and one about to close rests at 1. The end position follows from `expanded` alone. A position that has never been drawn equals the start, so two switches within one frame also behave.

Take three items with a radius of 220 pixels. The first has the offset (-220, 0). When it opens, the present code translates it from (220, 0) to (0, 0) over 250 milliseconds, and the new one does the same: at position 0 the translation is the offset times minus one, at position 1 it is zero. When it closes with animation, the present code shows no movement at all. The new one runs from position 1 to 0, so at the middle of the slide the item is translated by (110, 0) and at the end by (220, 0), which is the button's centre.

Now interrupt that opening at position 0.5, when the translation is (110, 0). The present code clears the slide and hides the item. The new slide starts at 0.5, so its first frame draws the item at (110, 0) again, and it heads for the button from there. I scale the duration by the distance left, which gives 125 milliseconds instead of 250; otherwise a short remainder would crawl. The default interpolator stays as it is, so an uninterrupted opening has the same timing as before.

Drawing order needs attention too. The button is inflated in the constructor, before any item can be added, and children are drawn in index order, so items are painted over it. On opening that passes quickly, but at the end of a closing all items would pile up on top of the button and then blink out. Drawing `controlLayout` last lets them go behind it. I do this with `getChildDrawingOrder` rather than `bringToFront`, which would have to be repeated after each added item. The opening changes slightly as a result, with items emerging from behind the button, and that is wanted.

Touch is the less obvious consequence. A child with an animation receives pointer events even when it is `GONE`, and it does so at its laid-out place. Without a guard, a quick second tap on an item would reach the wrapper during the closing slide, open the menu again and run the listener twice. So the wrapper returns early when the menu is not expanded. A click triggered from code on an item of a closed menu is ignored as well; today it would open the menu and run the listener, which contradicts the stated purpose of an item tap, so I accept that difference.

Removal has a similar trap. When a child with an animation is removed, `ViewGroup` keeps drawing it as a disappearing view until the animation ends. With closing slides that becomes likely: an item's listener runs right after the slides have started, and `ArcMenuUtils` empties and refills the menu, probably in response to navigation. Those leftovers would no longer be children, so `switchState` could not stop them. Clearing the animation before `removeViewAt` settles it, at the price that a rebuild cuts the slide short.

Callers need no change. `isExpanded` still reports the new state as soon as `switchState` returns, and an item's visibility agrees with it immediately. The container fragment closes with `switchState(false)`, and that path starts no slide on the items: they are hidden at once, and any slide still running on them is stopped.

A test should pin down several things. After `switchState(true)` on an open menu, each item is `GONE` and has an animation, and after `switchState(false)` it is `GONE` without one. A click on an item during the closing leaves `isExpanded` false and calls the listener no second time. After `removeAllItem` in the middle of a slide, the former item has no animation left. Driving `getTransformation` at chosen times would check the translation at both ends and the start of a reversed slide.

What a unit test will hardly prove is the look of it, in particular that a `GONE` item is painted during its slide and passes behind the button. That should be checked on a device, including a close in the middle of an opening. I also check that the layer around the menu does not hide the menu itself while it closes; it probably covers only the rest of the screen, and if it did more, the result would be the abrupt close of today, not a wrong state.

@@ -3,7 +3,9 @@
  * apart from every other child, each of which is a menu item added through addItem. onLayout pins
  * the button's centre to the bottom right inside the padding and places each item on a quarter
  * circle around it with itemOffset, using the position from indexOfItem. switchState flips
- * expanded, shows or hides the items, slides them out and turns the hint through rotateHint.
+ * expanded, shows or hides the items, slides them out of or back to the button with
+ * SlideAnimation and turns the hint through rotateHint. getChildDrawingOrder keeps the button
+ * above the sliding items.
  */
 package com.pritalia.ui.widget;
 
@@ -13,14 +15,15 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.pritalia.R;
 
 /**
  * A quick-access button in the bottom right corner (R.id.control_layout, its icon
  * R.id.control_hint) whose items fan out on a quarter circle, from the left to the top, while the
- * menu is expanded. Tapping an item closes the menu and runs the item's listener.
+ * menu is expanded, and slide back behind the button when it closes. Tapping an item closes the
+ * menu and runs the item's listener.
  */
 public class ArcMenu extends ViewGroup {
 
@@ -45,6 +48,8 @@
         inflate(context, R.layout.arc_menu_control, this);
         controlLayout = findViewById(R.id.control_layout);
         controlHint = findViewById(R.id.control_hint);
+        // Items slide out from behind the button, see getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
         // RADIUS_DP in pixels: 110 dp at density 2 is 220 px.
         radius = (int) (RADIUS_DP * getResources().getDisplayMetrics().density);
     }
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Opens a closed menu and closes an open one.
+     * Opens a closed menu and closes an open one. With animate the items slide between the button
+     * and their places, starting from wherever an interrupted slide has left them; without it they
+     * are shown or hidden at once.
      */
     public void switchState(boolean animate) {
         // The flip comes first: visibility, animation and hint angle below all follow the new
@@ -66,16 +73,15 @@
             if (item == controlLayout) {
                 continue;
             }
-            // Stops a slide still running from an earlier opening.
+            // Read before a slide still running from an earlier switch is stopped.
+            float from = slidePosition(item);
             item.clearAnimation();
+            // A closing item is GONE from here on, although it still slides: a child with an
+            // animation is drawn whatever its visibility, so nothing is left to hide at the end.
             item.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            // Only opening is animated: the slide starts at -offset, the button's centre, and ends
-            // at the item's laid-out place; closing just hides the items.
-            if (animate && expanded) {
+            if (animate) {
                 int[] offset = itemOffset(indexOfItem(item), count - 1);
-                TranslateAnimation animation = new TranslateAnimation(-offset[0], 0, -offset[1], 0);
-                animation.setDuration(ANIMATION_DURATION);
-                item.startAnimation(animation);
+                item.startAnimation(new SlideAnimation(offset, from, expanded ? 1 : 0));
             }
         }
         rotateHint(animate);
@@ -94,7 +100,10 @@
         // Walks backwards so removals don't shift the indices still to visit; controlLayout is
         // kept.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) != controlLayout) {
+            View child = getChildAt(i);
+            if (child != controlLayout) {
+                // A child removed in the middle of its slide would be drawn until the slide ends.
+                child.clearAnimation();
                 removeViewAt(i);
             }
         }
@@ -102,11 +111,15 @@
 
     public void addItem(View item, final OnClickListener listener) {
         item.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // The wrapper toggles the menu before the caller's listener runs; since items are visible
-        // only while open, a tap closes it.
+        // The wrapper toggles the menu before the caller's listener runs; since it acts only while
+        // the menu is open, a tap closes it.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item sliding back still receives touches, but the menu is closed already.
+                if (!expanded) {
+                    return;
+                }
                 switchState(true);
                 if (listener != null) {
                     listener.onClick(v);
@@ -114,6 +127,19 @@
             }
         });
         addView(item);
+    }
+
+    /**
+     * Where the next slide of item starts, from 0 (the button's centre) to 1 (its laid-out place).
+     * To be called after expanded has been flipped and before the item's animation is cleared.
+     */
+    private float slidePosition(View item) {
+        Animation running = item.getAnimation();
+        if (running instanceof SlideAnimation) {
+            return ((SlideAnimation) running).getPosition();
+        }
+        // At rest: an item about to open is at the button, one about to close is at its place.
+        return expanded ? 0 : 1;
     }
 
     private void rotateHint(boolean animate) {
@@ -157,6 +183,16 @@
         // truncating toward zero, and a single item sits at 225 degrees.
         double angle = Math.PI + (count > 1 ? index * (Math.PI / 2) / (count - 1) : Math.PI / 4);
         return new int[]{(int) (radius * Math.cos(angle)), (int) (radius * Math.sin(angle))};
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // controlLayout comes last, on top of the items; the items keep their order.
+        int controlIndex = indexOfChild(controlLayout);
+        if (i == childCount - 1) {
+            return controlIndex;
+        }
+        return i < controlIndex ? i : i + 1;
     }
 
     @Override
@@ -194,4 +230,40 @@
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
         }
     }
+
+    /**
+     * Moves an item on the straight line between the button's centre (position 0) and the item's
+     * laid-out place (position 1), in either direction, and remembers how far it has come.
+     */
+    private static class SlideAnimation extends Animation {
+
+        private final int[] offset;
+        private final float from;
+        private final float to;
+        /**
+         * The position of the latest frame; the start position until there is one.
+         */
+        private float position;
+
+        SlideAnimation(int[] offset, float from, float to) {
+            this.offset = offset;
+            this.from = from;
+            this.to = to;
+            position = from;
+            // A slide over part of the way takes the same part of the time.
+            setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+        }
+
+        float getPosition() {
+            return position;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            position = from + (to - from) * interpolatedTime;
+            // Relative to the laid-out place: -offset at the button's centre, 0 at the place.
+            float shift = position - 1;
+            t.getMatrix().setTranslate(offset[0] * shift, offset[1] * shift);
+        }
+    }
 }
